The discussion list goes wrong when someone posts a question before all pages are loaded. The next page can repeat a question that is already listed, and loading can stop before the oldest question appears. A question posted while the first page is still on its way can show twice, then disappear, and later replies can open for the wrong question. A reply sent after the screen is recreated lands on the first row.

Each question should appear once, every question should stay reachable, and a reply should belong to the question the user answered.

The fragment holds two ideas of what the list contains. The field questions receives every response row and every posted question, while questionAdapter holds what is on screen. For the first page onResponse appends to questions and onQuestionsLoaded hands the response list to setNewData, so from then on these are separate lists that have to be kept in step by hand. The end check, the reply position and the posted rows all lean on that agreement.

The first fault is in the paging arithmetic. A posted question goes in at index 0 locally, so the server probably lists the newest question first too. If so, every older question moves down one row on the server, and the next page, still counted in tens, starts with a question the user already sees. Nothing in onQuestionsLoaded looks for that.

Take totalRows 20 with the first page loaded, q1 to q10, and then a new question N posted. The server now has 21 rows, and page 2 holds q10 to q19. Under the present lines questions becomes N, q1 to q10, then q10 to q19, which is 21 entries. The page is full, but totalRows is 21 and equals questions.size(), so loadMoreEnd is called. The user sees q10 twice and never sees q20. The duplicate is precisely what makes the count match too soon.

With the new lines the same page is compared with the ids already in the adapter, q10 is left out, and nine rows are added. The end check no longer counts listed rows at all: two pages of ten cover 20 of 21 rows, so loading stays open. Page 3 brings q20, is shorter than ten, and ends the list. Without a post, totalRows 20 still ends on page 2, and 25 still ends on the page of five.

I considered keeping the size comparison and merely raising totalRows by one on each post. That fails as soon as a response carries a fresh total, because the post would be counted twice or not at all depending on timing. How many server rows the requested pages cover depends only on page, PAGE_SIZE and the total in that same response, so it cannot be disturbed by local rows. I use at least rather than equal, since the covered count moves in steps of ten and can jump past the total.

The second fault is a post that arrives before the first page. initRecycle passes questions to the adapter's constructor, and the base adapter most likely keeps that very list. Then addPublishedMessage inserts into questions and again through addData, so N stands on screen twice. When the first page comes, answered before the post, setNewData replaces the screen with q1 to q10 while questions reads N, N, q1 and so on. N has vanished, and a tap on reply for q1 at row 0 fetches N from questions, so the dialog opens for the wrong question.

The cure for the double bookkeeping is to drop questions and let the adapter's data be the only copy. Positions coming from the click listener then refer to the same list that getData returns. I prefer this to inserting conditionally depending on whether the two lists happen to be one object, because that would tie the fragment to a detail of the adapter and leave the next caller to rediscover it.

For the timing I could try to merge the posted row into the late first page, but that needs a reliable way to recognise it. The qaID passed to onPostSucceeded is probably the new question's id, yet I have not checked that in the dialog. Requesting the first page again avoids the question: that request leaves after the post succeeded, so its answer should contain the question. The posted row is still shown at once, and the answer replaces it. While page is 1 no first page has been handled, so no extra flag is necessary.

Two requests for the same page can then be under way, and both answers would advance page. Each call to loadQuestions therefore takes a number from requestId, and both onResponse and onError act on the list only if theirs is the newest. In the example, the answer to request 1 is dropped, the answer to request 2 brings N and q1 to q9, and page becomes 2. The adapter may also ask for more by itself once the posted row is bound; that too is settled by the newest request winning. The same check covers initRecycle running again while an older answer is still travelling.

loadMoreEnd(true) after a post also has to wait until the first page is in. Having fewer than ten earlier questions proves the end only when that page was short. While page is 1 it proves nothing, and closing load-more then would probably take away the retry if the renewed request failed.

A run of posts can push a whole page down. If ten questions are posted between two loads, the next full page may hold nothing new. Rather than depend on the adapter asking again when no row was inserted, onQuestionsLoaded goes straight on to the next page. This cannot run forever, since page grows each time and the covered rows eventually reach totalRows. A null page is treated as empty, and it no longer passes through addAll, which would throw before the null check in onQuestionsLoaded was reached.

The third fault is replyPosition. It is a plain field, so after the fragment is recreated it is 0, although the dialog is set up to find its target again. A reply sent from that dialog is attached to the first question, or get(0) throws if the list is still empty. I store the question's qaId instead, keep it in the saved state and look the row up when the reply succeeds. The id is already what the server gets for a reply, so it identifies the question well enough. If the row is not listed yet, nothing is updated, and its page should bring the reply along when it loads.

The edges to other code stay as they are. addPublishedMessage keeps its signature and still posts PublishQuestionEvent, and onClick and the default constructor, which the view binding and the player activity use, are untouched. What does change for the server is one more request for page 1 when a post comes before that page. I also rewrite the comments that describe the local copy, the size check and the stored position.

A test should pin the case with 20 rows: load page 1, post, answer page 2 with q10 to q19 and a total of 21, and expect q10 once, loading still open, and q20 after page 3. A second should post before page 1 is answered, deliver the old answer late, and expect it to have no effect. A third should restore the fragment with a saved reply id for the third question and check that the reply and the raised count land there and not on row 0. A plain run over 25 rows guards the ordinary paging.

@@ -3,8 +3,10 @@
  * questions or replies through PublishDiscussMessageDialog. loadQuestions fetches the current
  * page. onQuestionsLoaded advances the page and tells the adapter whether more pages remain, and
  * the adapter's load-more request calls loadQuestions again. A successful post is added to the
- * list locally through addPublishedMessage instead of reloading, and replyPosition records which
- * question row a reply belongs to.
+ * list locally through addPublishedMessage, and the first page is requested again only when it
+ * had not arrived before the post. Later pages leave out questions that are already listed,
+ * because a new question moves the older ones down on the server. replyQaId records which
+ * question a reply belongs to.
  */
 package com.solsalor.yunque.activitys.courseplaynew;
 
@@ -42,7 +44,9 @@
 import com.renladex.HttpManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -57,18 +61,26 @@
     @BindView(R.id.layoutAsk)
     LinearLayout layoutAsk;
 
-    /**
-     * Local copy of every loaded and posted question. replyPosition indexes into it, and it is
-     * compared with totalRows to detect the end of the list.
-     */
-    private List<QaPostModelBean> questions;
+    private static final int PAGE_SIZE = 10;
+    private static final String STATE_REPLY_QA_ID = "replyQaId";
+
+    /**
+     * Its data list is the only copy of the loaded and posted questions, so a row position means
+     * the same question in the adapter and in this fragment.
+     */
     private CourseDiscussAdapter questionAdapter;
+    /**
+     * The next page to request. It stays 1 until the first page has arrived.
+     */
     private int page = 1;
-    private int totalRows;
-    /**
-     * 回复的问题position
-     */
-    private int replyPosition;
+    /**
+     * Number of the newest page request. Answers to older requests are ignored.
+     */
+    private int requestId;
+    /**
+     * 回复的问题qaId
+     */
+    private int replyQaId;
     private String replyContent;
     private DirectoryBean.DataBean.CourseBean course;
 
@@ -78,58 +90,93 @@
     }
 
     /**
-     * Requests page `page` with 10 rows for this course and does nothing without a course. On
-     * success the rows are appended to questions before onQuestionsLoaded, so its size check
-     * counts the new page. On failure the adapter's load-more is marked as failed.
+     * Requests page `page` with PAGE_SIZE rows for this course and does nothing without a course.
+     * Each call replaces the request before it. The older answer is dropped, whether it succeeds
+     * or fails, because it may date from before a post or a reset of the list. On failure of the
+     * newest request the adapter's load-more is marked as failed.
      */
     private void loadQuestions() {
         if (course == null) {
             return;
         }
-        BaseService service = new GetCourseDiscussService(course.getCourseId(), page, 10);
+        final int currentRequest = ++requestId;
+        BaseService service = new GetCourseDiscussService(course.getCourseId(), page, PAGE_SIZE);
         service.setBaseUrl(Contant.scContentsUrl);
         service.setShowProgress(false);
         service.setListener(new HttpCallBack<QaBean.DataBean>() {
             @Override
             public void onResponse(QaBean.DataBean bean) {
-                // Captured before onQuestionsLoaded increments page.
-                boolean firstPage = page == 1;
-                totalRows = bean.getTotalRows();
-                questions.addAll(bean.getModel().getQaPostModel());
-                onQuestionsLoaded(firstPage, bean.getModel().getQaPostModel());
+                if (currentRequest != requestId) {
+                    return;
+                }
+                onQuestionsLoaded(bean.getModel().getQaPostModel(), bean.getTotalRows());
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                questionAdapter.loadMoreFail();
+                if (currentRequest == requestId) {
+                    questionAdapter.loadMoreFail();
+                }
             }
         });
         HttpManager.getInstance().doHttpDeal(service);
     }
 
-    private void onQuestionsLoaded(boolean firstPage, List<QaPostModelBean> datas) {
+    private void onQuestionsLoaded(List<QaPostModelBean> datas, int totalRows) {
+        boolean firstPage = page == 1;
+        int pageSize = datas == null ? 0 : datas.size();
+        // Loading ends on a short page or when the requested pages cover every row. With totalRows
+        // 25, pages of 10, 10 and 5 end on the 5. With totalRows 20, the second full page ends
+        // because 2 * 10 reaches 20. The listed questions are not counted, because questions
+        // posted in the meantime would distort that number.
+        boolean lastPage = pageSize < PAGE_SIZE || page * PAGE_SIZE >= totalRows;
         // page advances only after a successful response, so a failed request asks for the same
         // page again.
-        this.page++;
-        int pageSize = datas == null ? 0 : datas.size();
+        page++;
         if (firstPage) {
             // The ask bar is shown only when the first page has at least one question.
             layoutAsk.setVisibility(pageSize > 0 ? View.VISIBLE : View.GONE);
             questionAdapter.setNewData(datas);
         } else {
-            if (pageSize > 0) {
-                questionAdapter.addData(datas);
-            }
-        }
-        // Loading ends on a short page or when every row has arrived. With totalRows 25, pages of
-        // 10, 10 and 5 end on the 5. With totalRows 20, the second full page ends because
-        // questions reaches 20. firstPage is passed as loadMoreEnd's gone flag.
-        if (pageSize < 10 || totalRows == questions.size()) {
+            List<QaPostModelBean> unlisted = withoutListed(datas);
+            if (!unlisted.isEmpty()) {
+                questionAdapter.addData(unlisted);
+            } else if (!lastPage) {
+                // New posts pushed a whole page of known questions down, so this page has nothing
+                // to show and the next one is needed right away.
+                loadQuestions();
+                return;
+            }
+        }
+        // firstPage is passed as loadMoreEnd's gone flag.
+        if (lastPage) {
             questionAdapter.loadMoreEnd(firstPage);
         } else {
             questionAdapter.loadMoreComplete();
         }
+    }
+
+    /**
+     * Returns the questions of a page that are not in the list yet, in their order. A question
+     * posted after the previous page was loaded shifts the older ones, so the next page can start
+     * with questions that are already shown.
+     */
+    private List<QaPostModelBean> withoutListed(List<QaPostModelBean> datas) {
+        List<QaPostModelBean> unlisted = new ArrayList<>();
+        if (datas == null) {
+            return unlisted;
+        }
+        Set<Integer> listedIds = new HashSet<>();
+        for (QaPostModelBean bean : questionAdapter.getData()) {
+            listedIds.add(bean.getQaId());
+        }
+        for (QaPostModelBean bean : datas) {
+            if (listedIds.add(bean.getQaId())) {
+                unlisted.add(bean);
+            }
+        }
+        return unlisted;
     }
 
     private void showPublishDialog(final int postType, int qaID) {
@@ -164,9 +211,8 @@
     private void initRecycle() {
         // Resets the list and the page counter, then binds the adapter. The empty view's ask
         // button opens the question dialog, and the first page is requested right away.
-        questions = new ArrayList<>();
         page = 1;
-        questionAdapter = new CourseDiscussAdapter(R.layout.item_course_discuss, questions);
+        questionAdapter = new CourseDiscussAdapter(R.layout.item_course_discuss, new ArrayList<QaPostModelBean>());
         mRecycleView.setLayoutManager(new LinearLayoutManager(getContext()));
 
         DividerItemDecoration divider = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
@@ -181,12 +227,12 @@
     }
 
     private void onReplyClick(BaseQuickAdapter adapter, View view, int position) {
-        // Only the reply button counts. Its position is stored because addPublishedMessage later
-        // updates that row.
+        // Only the reply button counts. The question's id is stored because addPublishedMessage
+        // later updates its row, which may have moved by then.
         if (view.getId() == R.id.tvReply) {
-            replyPosition = position;
-            QaPostModelBean bean = questions.get(position);
-            showPublishDialog(2, bean.getQaId());
+            QaPostModelBean bean = questionAdapter.getData().get(position);
+            replyQaId = bean.getQaId();
+            showPublishDialog(2, replyQaId);
         }
     }
 
@@ -218,6 +264,16 @@
         if (getArguments() != null) {
             course = getArguments().getParcelable("courseBean");
         }
+        if (savedInstanceState != null) {
+            replyQaId = savedInstanceState.getInt(STATE_REPLY_QA_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated dialog can still send its reply, so the question it belongs to is kept.
+        outState.putInt(STATE_REPLY_QA_ID, replyQaId);
     }
 
     /**
@@ -252,30 +308,60 @@
             // The pattern gives the month without a leading zero and the day with two digits.
             posst.setCreateTime(DateUtils.formatDate(System.currentTimeMillis(), "yyyy-M-dd"));
             posst.setMessage(content);
-            questions.add(0, posst);
             questionAdapter.addData(0, posst);
-            if (questions.size() - 1 < 10) {
+            // Fewer than PAGE_SIZE questions before this one mean that the first page was also the
+            // last. Until that page has arrived, nothing is known about the end.
+            if (page > 1 && questionAdapter.getData().size() - 1 < PAGE_SIZE) {
                 questionAdapter.loadMoreEnd(true);
             }
         } else if (postType == 2) {
-            QaPostModelBean posst = questions.get(replyPosition);
-            posst.setCountA(posst.getCountA() + 1);
-            QaPostModelBean.AListBean replyBean = new QaPostModelBean.AListBean();
-            replyBean.setMessage(content);
-            replyBean.setQaId(qaID);
-            replyBean.setDoctorName(BusinessFactory.getUserInstance().getDoctorInfo().getName());
-            replyBean.setCreateTime(DateUtils.formatDate(System.currentTimeMillis(), "yyyy-M-dd"));
-            if (posst.getAList() != null) {
-                posst.getAList().add(0, replyBean);
-            } else {
-                List<QaPostModelBean.AListBean> aListBeans = new ArrayList<>();
-                aListBeans.add(replyBean);
-                posst.setAList(aListBeans);
-            }
-            questionAdapter.setData(replyPosition, posst);
-            replyPosition = 0;
+            addPublishedReply(content, qaID);
+        }
+        if (page == 1) {
+            // The pending first page may have been built without this post, or its request may have
+            // failed. A new request takes its place and its answer replaces the list.
+            loadQuestions();
         }
         EventBus.getDefault().post(new PublishQuestionEvent());
     }
 
+    /**
+     * 添加发布的回答到replyQaId对应的问题
+     */
+    private void addPublishedReply(String content, int qaID) {
+        int position = findQuestionPosition(replyQaId);
+        if (position < 0) {
+            // The question is not listed yet. Its page brings the reply when it is loaded.
+            return;
+        }
+        QaPostModelBean posst = questionAdapter.getData().get(position);
+        posst.setCountA(posst.getCountA() + 1);
+        QaPostModelBean.AListBean replyBean = new QaPostModelBean.AListBean();
+        replyBean.setMessage(content);
+        replyBean.setQaId(qaID);
+        replyBean.setDoctorName(BusinessFactory.getUserInstance().getDoctorInfo().getName());
+        replyBean.setCreateTime(DateUtils.formatDate(System.currentTimeMillis(), "yyyy-M-dd"));
+        if (posst.getAList() != null) {
+            posst.getAList().add(0, replyBean);
+        } else {
+            List<QaPostModelBean.AListBean> aListBeans = new ArrayList<>();
+            aListBeans.add(replyBean);
+            posst.setAList(aListBeans);
+        }
+        questionAdapter.setData(position, posst);
+    }
+
+    /**
+     * Returns the row of the question with this id, or -1 when it is not listed.
+     */
+    private int findQuestionPosition(int qaID) {
+        List<QaPostModelBean> listed = questionAdapter.getData();
+        for (int i = 0; i < listed.size(); i++) {
+            if (listed.get(i).getQaId() == qaID) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
